In the favourites test, the wait after un-favouriting a course looks for the remaining course, which is probably already on screen before the click. So it may wait for nothing, and the removal check can run before the list has changed. The test should wait until the removed course has actually gone, then check that the other course is still listed and that nothing of the removed row lingers.

After the click, the test confirms that `POST contents/favors` went out, drains the main looper once, and calls `waitForText` for 糖尿病基层管理. The comment there claims this guarantees a redraw before course 7 is checked. That doesn't hold. `waitForText` reads the visible texts first and only enters its loop if the wanted text is missing. The backend returns both courses, so the second title is most likely already on screen before the toggle is touched. A recorded request also says only that the call was sent, not that its answer has reached the list.

Suppose the texts right after the POST are still 高血压规范诊疗 and 糖尿病基层管理. Today `waitForText` finds the second title at once, does zero rounds and no layout, and the `assertFalse` on the first title fails, although the page may be about to drop the row. With a wait on the first title going away, the same starting texts lead into the loop. Each round idles the looper, sleeps 100 ms, lays the list out at 1080×1920 and reads again. As soon as a round yields only 糖尿病基层管理, the wait ends and the checks pass. If the row never goes, 50 rounds run out and the assertion fails with the texts in its message, so a page that ignores the toggle is still caught.

A longer fixed sleep before the check would be simpler, but it would slow every run and still be a guess. I prefer a counterpart to `waitForText` with the opposite condition, `waitForTextGone`, under the same limit. Both need the identical round of draining and layout, so I move that round into one small method instead of keeping two copies of the measure specs. `waitForText` keeps its signature, its first read without a layout and its final assertion.

Absence alone is a weak condition, because a list that is briefly empty satisfies it too. If the texts were read while no rows were bound, the new wait would return immediately. So I keep the existing `waitForText` for 糖尿病基层管理 after it, along with the `assertFalse` on the removed title. In the empty case, that second wait polls until the remaining row is there, and fails if the page has cleared everything. The order matters: gone first, then still present.

Once the title is gone, I also want the rest of its row pinned down. Course 7 should be the only one showing 已学习45% and 3章12节, so both must be absent as well. That would catch a row that merely loses its title. The opening comment names `waitForText` as the only thing that waits, so it has to mention both waits, and the comment about the redraw has to give the real reason. I assume the page removes the row locally rather than fetching the favourites again, since a canned answer would probably bring the course back; that is worth checking when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for ShouCangActivity's favourites list. The backend returns two favourite
  * courses. The test waits until the first is shown, clicks the favourite toggle in the first list
- * row, and waits for a POST to contents/favors. It then waits for the list to show the remaining
- * course without the removed one. waitForText does the waiting: it drains the main looper and
- * forces a 1080×1920 layout of the list each round so rows get bound.
+ * row, and waits for a POST to contents/favors. It then waits for the removed course to go and
+ * checks that the remaining one is shown. waitForText and waitForTextGone do the waiting: each
+ * round drains the main looper and forces a 1080×1920 layout of the list so rows get bound.
  */
 package com.solsalor.yunque.activitys.cache;
 
@@ -66,10 +66,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST contents/favors"));
-        // Waiting for the other course makes sure the list has been redrawn before checking that
-        // course 7 is gone.
+        // Course 8 may have been on screen before the click, so finding it does not show that the
+        // list has been redrawn. Wait for course 7 to go first, then check what is left.
+        waitForTextGone(page, "高血压规范诊疗");
         texts = waitForText(page, "糖尿病基层管理");
         assertFalse(texts.toString(), texts.contains("高血压规范诊疗"));
+        // The progress and counts of course 7 go with its row.
+        assertFalse(texts.toString(), texts.contains("已学习45%"));
+        assertFalse(texts.toString(), texts.contains("3章12节"));
     }
 
     /**
@@ -79,16 +83,33 @@
     private static List<String> waitForText(ShouCangActivity page, String text) throws Exception {
         List<String> texts = Screens.visibleTexts(page);
         for (int i = 0; i < 50 && !texts.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            RecyclerView list = page.findViewById(R.id.rv_my_shoucang);
-            // The list is measured and laid out at an exact 1080×1920 each round before the texts
-            // are read again, so that it has rows to show.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            texts = Screens.visibleTexts(page);
+            texts = textsAfterLayout(page);
         }
         assertTrue(texts.toString(), texts.contains(text));
         return texts;
     }
+
+    /**
+     * Waits until the visible texts no longer include text, polling as waitForText does, and
+     * asserts at the end that it has gone. An empty list passes too, so check what should remain.
+     */
+    private static void waitForTextGone(ShouCangActivity page, String text) throws Exception {
+        List<String> texts = Screens.visibleTexts(page);
+        for (int i = 0; i < 50 && texts.contains(text); i++) {
+            texts = textsAfterLayout(page);
+        }
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** One polling round: drains the main looper, pauses 100 ms, lays the list out and reads the texts. */
+    private static List<String> textsAfterLayout(ShouCangActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        RecyclerView list = page.findViewById(R.id.rv_my_shoucang);
+        // The list is measured and laid out at an exact 1080×1920 each round before the texts
+        // are read again, so that it has rows to show.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return Screens.visibleTexts(page);
+    }
 }
